The tool-pane selection at the end of the TM2/MO6 setup is written as four nearly identical branches, one for each mix of older or newer firmware and admin or not. Each branch repeats the full list of addTool calls, so the rules are hard to read: which tool depends on firmware, which on admin, and in what order. Changing one tool means touching up to four places and keeping their order in step. The selection should state each tool's condition once. Every combination must still get exactly the same tools, in the same slots and order.

After init builds the configuration tool, it takes a five-character tag from the firmware version string. The tag is `vu.UPSSWVERSION.substring(7,12)`, falling back to "01-06". A four-way if/else chain then uses that tag and the admin flag to pick tool panes. The split is `vers.compareTo("01-06") < 0` against the rest, crossed with `admin` against `!admin`. Each branch spells out its own sequence of `um.getView().addTool(slot, DalmeRelApp.getApplication().x)` calls. That makes 23 addTool calls for what are really eight distinct tools.

Read side by side, the branches share a simple pattern. Every combination starts with summary in slot 0 and has expansion, outMode and conf in slot 1, in that order. History in slot 0 appears only on newer firmware. Status in slot 0 and admin in slot 2 appear only with admin, on either firmware. Teleservice in slot 1 appears only with admin on newer firmware. Within each slot the relative order is fixed: summary, history, status in slot 0, and expansion, outMode, conf, teleservice in slot 1. The duplication hides this. It also makes it easy to add a tool to three branches and forget the fourth.

My plan is to compute the firmware comparison once into a boolean, `olderFw`. Then I add each tool once, in the original order, behind only the condition it really depends on. I also look up the application once into a local, `application`, instead of calling `DalmeRelApp.getApplication()` on every line. The file already has an `app` field set the same way. Its doc calls it the application singleton, so it probably returns the same object. Still, I keep the call inside init, so the lookup happens at the same point in time as today and nothing depends on when the field was set.

I considered another approach the file suggests: a table of (slot, tool, condition) rows. It would need a small type or parallel arrays, which adds more machinery than the eight calls justify. A flat sequence with four ifs reads like the rule it encodes. Folding the register lists shared by refreshInit and init is also tempting, but that is a separate concern with its own risks. It belongs to another change.

Now the check against each combination. Old firmware with `admin == false` gets summary, expansion, outMode, conf, which matches the first branch. Old firmware with admin gets summary, status, expansion, outMode, conf, admin, which matches the second. New firmware without admin gets summary, history, expansion, outMode, conf, which matches the third. New firmware with admin gets summary, history, status, expansion, outMode, conf, teleservice, admin, which matches the fourth. The slot numbers are unchanged for every tool, and each sequence above is in the same call order as before.

Two concrete inputs show this. Take a version string whose tag is "01-05", with admin true. "01-05" sorts before "01-06", so today the second branch runs and adds six tools ending with admin in slot 2. Under the new lines `olderFw` is true and `admin` is true. That skips history and teleservice and adds the same six tools in the same order. Now take tag "01-10", with admin false. '1' sorts after '0' at index 3, so today the third branch runs and adds five tools including history. Under the new lines `olderFw` is false and `admin` is false. History is added; status, teleservice and admin are not. A null or short version string still falls back to "01-06", which compares equal. That is not less than zero, so it is still treated as newer firmware.

The comments need mending along with the code. The line above `vers` says the tag "picks one of the four tool sets below". After the change there are no longer four sets, so it should say the tag decides which firmware-dependent tools are shown. The fallback comment says "01-06" "picks the newer tool sets below". I reword that to say the fallback counts as newer firmware. The comment above the chain explains the plain string comparison, and I keep that explanation. Its last sentence only described one branch, so I restate which tools depend on firmware and which on admin.

A test would drive init with a mocked view that records every addTool call. It would cover the four combinations of tag ("01-05" or "01-10") and admin flag. It should assert the exact list of (slot, tool) pairs in call order. It should also cover a null version, which must behave like newer firmware.

@@ -194,47 +194,37 @@
         um.setUPS(vu);
         um.setDriver(24);
         um.getView().resetTaskPane(vu);
-        // Five-character firmware tag that picks one of the four tool sets below.
+        // Five-character firmware tag that decides which firmware-dependent tools are shown.
         String vers;
         try {
             // Takes characters 7 through 11 of the version string; a string shorter than 12
-            // characters, or a null one, throws and falls back to "01-06", which picks the newer
-            // tool sets below.
+            // characters, or a null one, throws and falls back to "01-06", which counts as newer
+            // firmware below.
             vers = vu.UPSSWVERSION.substring(7,12);
         } catch (Exception e) {
             vers = "01-06";
         }
 
-        // Plain string comparison: "01-05" sorts before "01-06" and takes this branch, while
-        // "01-10" sorts after it because '1' > '0' at index 3. Older firmware without admin gets
-        // no history or status tool.
-        if (vers.compareTo("01-06") < 0 && !admin) {
-            um.getView().addTool(0, DalmeRelApp.getApplication().summary);
-            um.getView().addTool(1, DalmeRelApp.getApplication().expansion);
-            um.getView().addTool(1, DalmeRelApp.getApplication().outMode);
-            um.getView().addTool(1, DalmeRelApp.getApplication().conf);
-        } else if (vers.compareTo("01-06") < 0) {
-            um.getView().addTool(0, DalmeRelApp.getApplication().summary);
-            um.getView().addTool(0, DalmeRelApp.getApplication().status);
-            um.getView().addTool(1, DalmeRelApp.getApplication().expansion);
-            um.getView().addTool(1, DalmeRelApp.getApplication().outMode);
-            um.getView().addTool(1, DalmeRelApp.getApplication().conf);
-            um.getView().addTool(2, DalmeRelApp.getApplication().admin);
-        } else if (!admin) {
-            um.getView().addTool(0, DalmeRelApp.getApplication().summary);
-            um.getView().addTool(0, DalmeRelApp.getApplication().history);
-            um.getView().addTool(1, DalmeRelApp.getApplication().expansion);
-            um.getView().addTool(1, DalmeRelApp.getApplication().outMode);
-            um.getView().addTool(1, DalmeRelApp.getApplication().conf);
-        } else {
-            um.getView().addTool(0, DalmeRelApp.getApplication().summary);
-            um.getView().addTool(0, DalmeRelApp.getApplication().history);
-            um.getView().addTool(0, DalmeRelApp.getApplication().status);
-            um.getView().addTool(1, DalmeRelApp.getApplication().expansion);
-            um.getView().addTool(1, DalmeRelApp.getApplication().outMode);
-            um.getView().addTool(1, DalmeRelApp.getApplication().conf);
-            um.getView().addTool(1, DalmeRelApp.getApplication().teleservice);
-            um.getView().addTool(2, DalmeRelApp.getApplication().admin);
+        // Plain string comparison: "01-05" sorts before "01-06" and counts as older firmware,
+        // while "01-10" sorts after it because '1' > '0' at index 3. Older firmware gets no
+        // history or teleservice tool; without admin there is no status, teleservice or admin tool.
+        boolean olderFw = vers.compareTo("01-06") < 0;
+        DalmeRelApp application = DalmeRelApp.getApplication();
+        um.getView().addTool(0, application.summary);
+        if (!olderFw) {
+            um.getView().addTool(0, application.history);
+        }
+        if (admin) {
+            um.getView().addTool(0, application.status);
+        }
+        um.getView().addTool(1, application.expansion);
+        um.getView().addTool(1, application.outMode);
+        um.getView().addTool(1, application.conf);
+        if (admin && !olderFw) {
+            um.getView().addTool(1, application.teleservice);
+        }
+        if (admin) {
+            um.getView().addTool(2, application.admin);
         }
     }
 }
